The detail view model tests all talk to one Audiobookshelf server process that lives for the whole class, and some of them change its data for good. One test leaves `li_study` without bookmarks, and another adds `li_emma` to Favourites. The outcome of a test can therefore depend on which tests ran before it, and the check on the Favourites collection is loosened to tolerate the extra book. Each test should see the server's initial data, whatever the order or selection of tests. The Favourites check should then accept exactly its two books.

Today the companion object owns the server. `startStandIn` is annotated with `@BeforeClass`, so `startAbsStandIn()` runs once, and `stopStandIn` destroys the process only after the last test. `server`, `baseUrl` and `token` are shared by every test in the class. That would be harmless if the tests only read from the server, but they do not.

Two traces of this sharing are plain. One test ends with `assertTrue(serverBookmarks().isEmpty())`, where `serverBookmarks` keeps only the entries whose `libraryItemId` is `li_study`, so after it the server holds no bookmark for that book. The picker test adds `li_emma` to Favourites, and its own comment says that the change lasts for the rest of the class. Any other test that expects a bookmark on `li_study`, as the book screen tests probably do, works only if it runs before the deletion. JUnit 4's default order is deterministic but follows the hash codes of the method names rather than the source order, so renaming a test can move it to the wrong side of the deletion.

The collection check shows what the sharing already costs. If the picker test has run first, the books in `col_favourites` are `li_timemachine`, `li_hound` and `li_emma`. If it has not, they are only the first two. The present assertion uses `containsAll(listOf("li_timemachine", "li_hound"))`, which is true in both cases. It would also be true if the view model wrongly listed some unrelated book, so a real mistake in loading the collection could pass unnoticed.

I want each test to own its server. I turn the three properties into instance members and run `startStandIn` with `@Before` and `stopStandIn` with `@After`. JUnit creates a new instance of the test class for each method, so `baseUrl` and `token` always belong to the process that the same test started. The process is destroyed when that test ends, and its bookmark deletion or added book goes with it. This relies on `startAbsStandIn()` giving a process with its initial data on every call, which is probably so but is worth checking, because a data directory kept between processes would defeat the purpose.

The alternative is to have the changing tests put things back. Undoing the deletion would mean recreating a bookmark through the API, and the restoring code would be skipped whenever an assertion failed before it, unless it were wrapped in a `finally` block. Fixing the method order with an annotation would only write the dependency down, and running a subset of the tests would still change what each one sees. The price of my choice is one process start and one login per test instead of one of each per class, which I accept for a class this small.

With the server isolated, the Favourites check can be exact. I compare `setOf("li_timemachine", "li_hound")` with the ids turned into a set. In the example above, the picker test now changes only its own server, so this check sees the two initial books and passes. If `li_emma` or any other book did appear there, the sets would differ and the test would fail, whereas `containsAll` accepts it. I use sets because the present check says nothing about order, and I do not want to introduce an order requirement here.

Setup failures need a moment's thought. JUnit runs `@After` methods even when a `@Before` method throws, and `server` is assigned before the login, so a failed login still leads to the process being destroyed. If `startAbsStandIn()` itself throws, `server` stays unset and `server.destroy()` raises a second exception next to the first. The class-level version has the same property, and the original failure is still reported, so I leave that alone.

The comments have to follow. The header names the companion object and the class setup, and the picker test's comment promises a change that outlives it, so all of those become false and need new wording. No separate test is required for the isolation itself: the exact Favourites comparison pins it down, since it fails if the picker test's addition ever reaches the same server beforehand.

@@ -1,12 +1,12 @@
 /*
  * Checks the detail view models, the book screen and the collection picker against a local
- * Audiobookshelf server process that the companion object starts once for the whole class and
+ * Audiobookshelf server process that the setup starts afresh before each test and the teardown
  * destroys afterwards. The collaborators are built lazily, each on top of the one before: the
  * repository signs in and selects lib_main on first use, and the download manager, playback
  * controller and progress coordinator follow in that order. The view models do their work on the
  * main looper, and Robolectric only runs it when asked, so every test drives it through idleUntil
  * until the state it expects appears. Changes that should reach the server are read back with a
- * fresh API client and the token obtained in class setup.
+ * fresh API client and the token obtained in the same setup.
  */
 package com.tellemex.app.ui.screens
 
@@ -34,10 +34,10 @@
 import com.tellemex.app.playback.controller.PlaybackController
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -159,9 +159,8 @@
         val playlist = PlaylistDetailViewModel(args("playlistId" to "pl_commute", "playlistName" to "Commute"), repository, preferences, controller, coordinator)
         idleUntil { !collection.uiState.value.isLoading && !playlist.uiState.value.isLoading }
         assertEquals("Favourites", collection.uiState.value.name)
-        // containsAll rather than equality, because the picker test adds li_emma to this same
-        // collection on the shared server.
-        assertTrue(collection.uiState.value.books.map { it.id }.containsAll(listOf("li_timemachine", "li_hound")))
+        // Exactly these two: the picker test adds li_emma only on its own server.
+        assertEquals(setOf("li_timemachine", "li_hound"), collection.uiState.value.books.map { it.id }.toSet())
         assertEquals(listOf("li_worlds", "li_emma"), playlist.uiState.value.books.map { it.id })
     }
 
@@ -211,7 +210,7 @@
     }
 
     /**
-     * Adds li_emma to Favourites on the shared server; the change lasts for the rest of the class.
+     * Adds li_emma to Favourites on this test's own server; the change is gone when the test ends.
      */
     @Test
     fun aBookAddedToACollectionAppearsInIt() {
@@ -234,33 +233,25 @@
     private fun serverBookmarks() =
         runBlocking { AudiobookshelfApi(OkHttpClient()).getBookmarks(baseUrl, token).getOrThrow() }.filter { it.libraryItemId == "li_study" }
 
-    /**
-     * State shared by every test in the class: one server process, its address and a token for
-     * direct API reads.
-     */
-    companion object {
-        private lateinit var server: Process
-        private lateinit var baseUrl: String
-        private lateinit var token: String
-
-        @BeforeClass
-        @JvmStatic
-        fun startStandIn() {
-            // startAbsStandIn returns the process and its base URL as a pair, destructured here.
-            startAbsStandIn().let { (process, url) ->
-                server = process
-                baseUrl = url
-            }
-            // Signs in once with a separate client, so serverBookmarks does not depend on the
-            // repository's session.
-            token = runBlocking { AudiobookshelfApi(OkHttpClient()).loginForToken("demo", "demo-pass", baseUrl).getOrThrow() }
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopStandIn() {
-            // Ends the server process once all tests in the class have run.
-            server.destroy()
-        }
+    /** Each test has its own server process, so no test sees what another changed on the server. */
+    private lateinit var server: Process
+    private lateinit var baseUrl: String
+    private lateinit var token: String
+
+    @Before
+    fun startStandIn() {
+        // startAbsStandIn returns the process and its base URL as a pair, destructured here.
+        startAbsStandIn().let { (process, url) ->
+            server = process
+            baseUrl = url
+        }
+        // Signs in with a separate client, so serverBookmarks does not depend on the
+        // repository's session.
+        token = runBlocking { AudiobookshelfApi(OkHttpClient()).loginForToken("demo", "demo-pass", baseUrl).getOrThrow() }
+    }
+
+    @After
+    fun stopStandIn() {
+        server.destroy()
     }
 }
